Tab labels in the tabbed activities are fixed once the tab is added. The label text is written into the indicator view when the tab spec is built, and nothing keeps hold of that view. A screen whose tab should show changing information, such as a count or a balance, cannot update its label. Looking the label up by id does not help, because every indicator uses the same label id. Subclasses need a supported way to change, and read back, a tab's label by its tag, including tabs that use a custom indicator layout.

Today createTabSpecWithIndicator inflates the indicator layout with the tab widget as its parent but without attaching it, finds the label TextView by labelResId, sets tabTitle on it and returns the spec. The TextView is then only reachable through the view tree. Every indicator built from the default layout uses the same R.id.tab_indicator_label. So a subclass calling findViewById with that id would get the first matching label in the hierarchy, not the label of the tab it has in mind. There is no other handle. The tabs map holds TabInfo entries keyed by tag, but TabInfo only carries the fragment class, args, tag and fragment. It knows nothing about the indicator.

The cashier screen is the obvious consumer. It listens for chip balance changes and has a buy tab that could reflect them. The settings screen overrides createTabSpec with its own indicator layout and still builds it through createTabSpecWithIndicator. Any solution has to work for both the default indicator and custom ones, so the natural place to remember the label view is createTabSpecWithIndicator itself, not createTabSpec. Overriding createTabSpec bypasses the default but not createTabSpecWithIndicator.

I considered storing the label view on TabInfo. That type belongs to another module and is shared, so I don't want to widen it for a UI concern of this activity. I also considered rebuilding the indicator or re-adding the tab with a new label. TabHost has no way to replace a tab's indicator short of clearing all tabs. That would reset the current tab, fire onTabChanged and churn fragment transactions. A plain map from tab tag to the label TextView, filled where the indicator is inflated, is the least invasive option. It sits next to the existing tabs map and follows the same public-field style as the other state in this class.

With that map in place, the activity gets a final method that takes a tab tag and a CharSequence label. It looks the view up and sets the text. CharSequence rather than String lets callers pass styled text, and any String call still compiles. The method returns a boolean: true when a label view exists for the tag, false otherwise. An unknown tag is then an ordinary, checkable outcome rather than an exception. A balance update that arrives before setupTabs has run, or for a tab the subclass chose not to add, should not crash the activity. A matching reader returns the label text now shown, or null for an unknown tag. That lets a subclass avoid redundant updates and lets a test assert the label.

Next to addTabFromResource, which already turns a string resource into a label, I put a resource variant of the setter. Subclasses mostly work with R.string ids. It delegates to the CharSequence setter through getString, the same way addTabFromResource delegates to addFragmentTab, and it carries the same SuppressWarnings("unused") marker since no subclass calls it yet.

Changing the label must not touch anything else. It does not call setCurrentTabByTag, it does not go through onTabChanged, and it does not touch the fragment or the remembered-tab preference. The only effect is the text of one TextView. I state this in the javadoc so nobody expects a label change to select or refresh a tab. The javadoc also notes that, like any view update, it has to run on the main thread. A balance listener might deliver callbacks elsewhere, and that is the caller's concern, not something the setter should hide by posting.

Repeated tags need a thought. The existing comment in addFragmentTab says a repeated tag replaces the earlier entry in tabs. TabHost still gets a second indicator for it, though. With the label map keyed the same way, put replaces the earlier TextView too, so the label methods act on the newest indicator for that tag. That matches what tabs does for the fragment. I extend that comment so it stays true and mentions the labels as well.

There is one subtlety about the meaning of "false". The map is filled when the indicator is built, not when the tab is added to the TabHost. A subclass that calls createTabSpecWithIndicator and then never adds the spec would still get a registered label. For that reason the javadoc says the return is false when no indicator was created for the tag, rather than promising it reflects tabs actually in the host. In every flow this class offers, addFragmentTab builds the spec and adds it in the same call, so the two coincide.

Examples. In the cashier screen after setupTabs, a call that sets the TAB_BUY_JM tab's label to a string with the current balance today has no target. The only route is findViewById(R.id.tab_indicator_label), and that returns whichever indicator label is found first, typically the buy tab by accident and never the about-currency tab. With the map, setting the label of TAB_BUY_JM changes exactly that tab's TextView and returns true. Reading it back gives the new text. Reading the label of "tab_about_tournaments" in settings gives the text set from R.string.settings_tab_about_tournaments, even though that screen uses its own indicator layout. Setting the label of a tag such as "missing" returns false, reading it returns null, and no view changes.

Nothing existing changes behaviour. createTabSpecWithIndicator still returns the same spec with the same indicator. addFragmentTab still puts the same TabInfo and adds the same spec. onTabChanged and the save/restore of the current tab are untouched. copyOrNewBundle is untouched, so the cashier screen's static use of it is unaffected. The settings override of createTabSpec keeps its signature because createTabSpec is not modified. The only new state is the map, which grows by one entry per indicator, like tabs.

A test should pin down four things. After adding two tabs with the default indicator, setting one label leaves the other's text unchanged. That is the case findViewById gets wrong. A label set on a tab from a custom indicator layout is readable back through the reader. An unknown tag gives false and null and leaves every label unchanged. Changing the label of the current tab neither changes getCurrentTabTag nor writes the remembered-tab preference a second time.

Finally, the class javadoc currently only promises that the activity manages and remembers the current tab. I add a sentence saying tab labels can be changed after the tabs are added, so subclass authors know the capability exists.

@@ -21,7 +21,8 @@
  * Base {@link Activity} subclass for implementing {@link TabActivity}-like activities with {@link AppService}
  * set up. Contains {@link TabHost} for fragments in tabs.
  *
- * This class automatically manage current tab and save/restore it.
+ * This class automatically manage current tab and save/restore it. Tab labels can be changed
+ * after the tabs are added, for example to show a count or a balance.
  */
 public abstract class BaseAppServiceTabFragmentActivity extends BaseAppServiceActivity
         implements TabHost.OnTabChangeListener {
@@ -33,6 +34,12 @@
     public final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
     public TabInfo currentTab = null;
     public boolean rememberCurrentTab;
+
+    /**
+     * Label views of the tab indicators, keyed by tab tag, so a label can be changed after its
+     * tab is added. Filled by createTabSpecWithIndicator.
+     */
+    public final HashMap<String, TextView> tabLabels = new HashMap<String, TextView>();
 
     /**
      * Subclasses add their tabs here through addFragmentTab, before the remembered tab is
@@ -148,6 +155,17 @@
     }
 
     /**
+     * Change the label of the tab with the given tag to a string resource.
+     * See {@link #setTabLabel(String, CharSequence)}.
+     *
+     * @return false if no indicator was created for this tag
+     */
+    @SuppressWarnings("unused")
+    public boolean setTabLabelFromResource(String tabTag, int resId) {
+        return setTabLabel(tabTag, getString(resId));
+    }
+
+    /**
      * Add dynamic/recyclable Fragment to the TabHost.
      * An already existing Fragment for the tab is hidden until its tab is selected.
      */
@@ -174,7 +192,8 @@
             getFragmentManager().executePendingTransactions();
         }
 
-        // A repeated tag replaces the earlier entry in tabs.
+        // A repeated tag replaces the earlier entry in tabs, just as its label view in tabLabels
+        // was replaced by the new indicator.
         tabs.put(tag, tab);
         tabHost.addTab(tabSpec);
     }
@@ -188,8 +207,35 @@
         View tabIndicator = getLayoutInflater().inflate(layoutResId, tabHost.getTabWidget(), false);
         TextView title = (TextView) tabIndicator.findViewById(labelResId);
         title.setText(tabTitle);
+        // Kept so the label can be changed later; a repeated tag replaces the earlier view.
+        tabLabels.put(tabTag, title);
         return tabHost.newTabSpec(tabTag)
             .setIndicator(tabIndicator);
+    }
+
+    /**
+     * Change the label shown in the indicator of the tab with the given tag, for example to
+     * show a count or a balance. The current tab, the tab's fragment and the remembered tab stay
+     * as they are. Like any view update, this must be called on the main thread.
+     *
+     * @return false if no indicator was created for this tag; nothing is changed then
+     */
+    public final boolean setTabLabel(String tabTag, CharSequence label) {
+        TextView title = tabLabels.get(tabTag);
+        if (title == null) {
+            return false;
+        }
+        title.setText(label);
+        return true;
+    }
+
+    /**
+     * @return the label now shown in the indicator of the tab with the given tag, or null if no
+     * indicator was created for this tag
+     */
+    public final CharSequence getTabLabel(String tabTag) {
+        TextView title = tabLabels.get(tabTag);
+        return title == null ? null : title.getText();
     }
 
     /**
